When the systemproperty table is read, failures are hard to trace. If a row holds text that cannot be parsed for its key's type, such as a non-number for SMTP_PORT, the error that comes out does not say which property was at fault. There is also no forgiving way to turn a stored key name back into a key. A name that differs only in case or has stray spaces is not matched, and an unknown name gives no list of valid keys. Both failures should name the property involved, and name matching should tolerate those small differences.

Today the enum does two things for the rest of the program. Each constant's name is the key in the systemproperty table. Its SystemPropertyType decides how the stored text becomes a value and how that value is bound. Conversion is one static call, convertValue, which casts the key's type to SystemPropertyType<T> and returns convert(value) unchanged. The module that builds the bindings loops over a map of SystemPropertyKeyEnum to String, calls convertValue for each entry, and then chooses scalar or TypeLiteral binding. So any exception thrown by convert goes straight up through that loop while the injector is configured.

That exception carries no key. The parsing lives in SystemPropertyType, not here, but for an INTEGER key given "25a" it is probably a NumberFormatException saying only "For input string". A LIST_OF_INTEGERS key such as DAM_SLOT_QUOTA_LIMITS with "1, x" would fail the same way. Whoever reads that trace has to work out which of sixteen rows held the bad text. The enum is the one place that knows both the key and the raw text when conversion fails, so the context belongs here.

The second gap is the name itself. The only built-in way from a table string to a constant is the generated valueOf. The module probably relies on it or on something just as strict. valueOf(" smtp_port ") fails with "No enum constant", which neither forgives the case and padding nor says which names would have worked. I cannot override valueOf, so a separate lookup is the way to go.

For the lookup I will add two static methods. findByPropertyName returns the key or null, for callers that want to skip unknown rows. fromPropertyName rejects an unknown name with an IllegalArgumentException. That message quotes the name as given and lists the known keys, using Arrays.toString(values()) so they appear in declaration order. Both trim the name and upper-case it with Locale.ROOT. ROOT matters because a default-locale upper-casing would turn "i" into a dotted capital under a Turkish locale, and then FROM_EMAIL_NAME could never match. A null name gives null from the find method and therefore the exception from the strict one, and the message then contains 'null'.

The lookup uses a map from normalized name to constant, built once in a static initializer and wrapped with Collections.unmodifiableMap. A loop over values() on every call would also work. The map makes the normalization rule sit in one place, normalizeName, which is used both to build the index and to query it. An enum's static initializer runs after its constants exist, so filling the map from values() there is safe. The constructor cannot touch the map, and it does not need to. This brings in imports for Arrays, Collections, HashMap, Locale and Map. I also extend the class comment so that it points to the tolerant lookup.

For conversion, convertValue wraps the call to convert in a try block. Any RuntimeException is rethrown as an IllegalArgumentException whose message names the key, for example "Cannot convert the stored value of system property SMTP_PORT". The original exception stays as the cause, so the parser's own message is still in the trace. I deliberately leave the stored text out of the new message. Keys like SMTP_PASSWORD hold credentials, and a generic wrapper should not copy whatever it was given into logs. The chained cause already shows whatever the type's parser chose to report.

One alternative is to catch only NumberFormatException. That ties this enum to how SystemPropertyType happens to parse today and would miss failures from other kinds, such as whatever BOOLEAN or a future type throws. Catching RuntimeException covers them all. It does change the exception type a caller sees. A NumberFormatException was already an IllegalArgumentException, so callers that catch that are unaffected. Anything else, for instance a NullPointerException thrown inside a converter, now arrives wrapped as an IllegalArgumentException with the original as its cause. I will describe this in the method comment.

Successful paths stay exactly as they are. When convert returns, the result is returned untouched, so "1, 2" for DAM_SLOT_QUOTA_LIMITS still gives [1, 2]. A null value still goes to convert and yields the type's default, as the comment says. Nothing about isScalarValue or buildTypeLiteral changes, so the binding loop and the @SysProp injection, such as FROM_EMAIL_NAME into the mail sender, behave as before. No constant is renamed, so stored keys keep matching.

Two examples side by side. For SMTP_PORT with "25a", the present code lets the parser's exception through with no key named. The new code throws an IllegalArgumentException naming SMTP_PORT, with that parser exception as its cause. For the table name " smtp_port ", valueOf rejects it today. fromPropertyName returns SMTP_PORT. For "SMTP_HOSTNAME" it throws "Unknown system property key 'SMTP_HOSTNAME', expected one of [SMTP_HOST, SMTP_PORT, …]", listing all sixteen names in declaration order.

A test should pin down several points. Every constant is found by its own name, by its lower-case name and by its name padded with spaces. An unknown name and null both give null from findByPropertyName and an IllegalArgumentException from fromPropertyName, and the message contains the offending name. A bad INTEGER value leads to an IllegalArgumentException whose message contains the key name and whose cause is non-null. Valid values such as "1, 2" and null still convert as before. A test run under a Turkish default locale should confirm that a name containing "i", like "from_email_name", still resolves.

Moving the module over to fromPropertyName is left for a later step. Today it receives an already keyed map, so the point where table names become keys probably sits somewhere else and still needs to be checked before it is switched.

@@ -1,10 +1,17 @@
 package com.ralvelor.appstore.commons.guice.sysprop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.inject.TypeLiteral;
 
 /**
  * Each constant's name is the key looked up in the systemproperty table. Its type decides how the
- * stored text is converted and how the value is bound.
+ * stored text is converted and how the value is bound. Names read back from the table can be
+ * resolved with {@link #fromPropertyName(String)}, which ignores case and surrounding whitespace.
  */
 public enum SystemPropertyKeyEnum {
 
@@ -61,9 +68,51 @@
 	/** The type of the property value. */
 	private final transient SystemPropertyType<?> systemPropertyType;
 
+	/** The keys indexed by their normalized name. */
+	private static final Map<String, SystemPropertyKeyEnum> KEYS_BY_NAME;
+
+	static {
+		final Map<String, SystemPropertyKeyEnum> keysByName = new HashMap<String, SystemPropertyKeyEnum>();
+		for (final SystemPropertyKeyEnum key : values()) {
+			keysByName.put(normalizeName(key.name()), key);
+		}
+		KEYS_BY_NAME = Collections.unmodifiableMap(keysByName);
+	}
+
 	private SystemPropertyKeyEnum(final SystemPropertyType<?> systemPropertyType) {
 
 		this.systemPropertyType = systemPropertyType;
+	}
+
+	/**
+	 * Resolves a name as stored in the systemproperty table. Case and surrounding whitespace are
+	 * ignored. Returns null for a null or unknown name.
+	 */
+	public static SystemPropertyKeyEnum findByPropertyName(final String propertyName) {
+
+		if (propertyName == null) {
+			return null;
+		}
+		return KEYS_BY_NAME.get(normalizeName(propertyName));
+	}
+
+	/**
+	 * Like {@link #findByPropertyName(String)}, but an unknown name is rejected with an
+	 * IllegalArgumentException that names it and lists the known keys.
+	 */
+	public static SystemPropertyKeyEnum fromPropertyName(final String propertyName) {
+
+		final SystemPropertyKeyEnum key = findByPropertyName(propertyName);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown system property key '" + propertyName
+					+ "', expected one of " + Arrays.toString(values()));
+		}
+		return key;
+	}
+
+	private static String normalizeName(final String name) {
+
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -87,13 +136,19 @@
 
 	/**
 	 * Turns stored text into the key's type. For example, "1, 2" for DAM_SLOT_QUOTA_LIMITS gives
-	 * [1, 2]. Null gives the type's default.
+	 * [1, 2]. Null gives the type's default. A value that cannot be converted is rejected with an
+	 * IllegalArgumentException that names the key; the original failure is kept as its cause.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T convertValue(final SystemPropertyKeyEnum systemPropertyKey, final String value) {
 
 		final SystemPropertyType<T> systemPropertyType = (SystemPropertyType<T>) systemPropertyKey.systemPropertyType;
 
-		return systemPropertyType.convert(value);
+		try {
+			return systemPropertyType.convert(value);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException("Cannot convert the stored value of system property "
+					+ systemPropertyKey.name(), e);
+		}
 	}
 }
